The video-reward cell on the bookshelf is hard to use with a screen reader. Its cover image has no description. The title, number, unit, name and subtitle are separate text views, so they are likely read one by one, with the number split from its unit. The disabled state is shown only by a dimmed drawable and lighter text colors, so a screen reader never says that the reward cannot be claimed right now.

The cell should be read as one element that states everything it shows: title, number and unit as one phrase, name, subtitle, and whether it is currently unavailable. This description must stay correct as the texts, mode and availability change. Callers need a way to change the phrase used for the unavailable state.

The view builds six children in code: an ImageView for the cover and five TextViews. It never sets a content description or any accessibility property on them. The cover gets a drawable from setMode and nothing else, so a screen reader sees an unlabeled image. The text views are ordinary children of the ConstraintLayout. An accessibility service will most likely stop on them one at a time, or on whatever grouping it works out for itself. The meaning of the cell is spread over several pieces: "最高可得", then a number, then "金币" in a separate 8-unit view kept on the number's baseline. Those pieces make sense only together.

The enabled flag is the second gap. setMode turns it into a disabled drawable and into the colors 0x80333333 and 0x4D333333 on the two lower texts. That is purely visual. A user who cannot see the dimming gets the same spoken content whether the reward is claimable or not. This is the information that matters most in a reward cell.

I want the cell to behave as a single accessibility element whose description is built from what is actually drawn. Every piece of state the description needs already passes through the class's own setters: setCoverTitle, setCoverNum, setBookName, setChapterName, setMode (which setAvailable goes through), and setUnitVisibility. The class doc already says callers change appearance through setMode and setAvailable and not by editing the views directly. That makes it reasonable to rebuild the description at the end of each of these entry points.

One option is to give each child its own description, for example labeling the ImageView, and leave the layout alone. That keeps the fragmentation I want to remove, and it still leaves the number and unit apart. Another option is to make the root focusable and let the framework merge its children's texts. I avoid setFocusable on the root because the cell probably lives in a grid adapter, and a focusable item can interfere with item clicks there. Instead, the children are marked IMPORTANT_FOR_ACCESSIBILITY_NO, the root is marked IMPORTANT_FOR_ACCESSIBILITY_YES, and the root gets an explicit content description. This does not change focus or click handling, and the spoken text is fully under the class's control.

The marking happens at the end of initViews by looping over getChildCount(). At that point all six children have been added. The constants are used unqualified, in the same way the file already uses VISIBLE and GONE, so no import is needed. The same spot calls the new private rebuild once, so a freshly built cell already carries a description before any setter runs.

The rebuild itself reads the current texts through a small helper that turns a TextView's text into a trimmed string. The number and unit are joined directly, with no separator, because together they form a single amount such as "888金币". The unit is appended only when unitView is VISIBLE. That follows MODE_HIDDEN_UNIT, where setMode sets it to GONE, and it also follows an explicit setUnitVisibility. The unit is also skipped when the number is empty, so "金币" is never spoken alone. The parts then go in display order: cover title, amount, book name, subtitle. They are joined with "，" to match the Chinese texts the cell already uses. Empty parts are skipped, so no stray separators appear. If everything is empty, the description is set to null instead of an empty string.

For the disabled state, the description gets a final phrase while enabled is false. The default phrase is "暂不可领取", kept in a field. It can be changed through a new public setUnavailableDescription. Callers may know better what the disabled state means in context, for example when the next reward opens. Passing null or an empty string leaves the state unspoken, which suits a caller that puts that information into the subtitle itself. I do not use AccessibilityNodeInfo.setEnabled(false) for this. That could lead accessibility services to refuse to click the cell. The cell may still need to react to clicks while disabled, for instance by telling the user to come back later. Putting the phrase in the description leaves click behaviour as it is.

To check the results, take a cell in MODE_DEFAULT, enabled, with setCoverNum("888") and the initial texts. Today a screen reader probably meets an unlabeled image and then the texts "最高可得", "888", "金币", "看视频领红包" and "福利活动" as separate stops. After the change, the cell is read once as "最高可得，888金币，看视频领红包，福利活动". Now take MODE_HIDDEN_UNIT with setAvailable(false) and the number "50". Today the only difference is the dimmed drawable and colors. After the change, the description is "最高可得，50，看视频领红包，福利活动，暂不可领取". The unit is left out because setMode made it GONE before the rebuild ran.

Order matters inside setMode. The rebuild must run after the unit visibility has been decided, so I put the call at the very end, after the color block. setAvailable does not need its own call because it goes through setMode. setCoverNum calls updateNumTextSize, which only changes the text size, so the rebuild goes after it. setUnitVisibility gets its own call, so a caller that hides the unit directly is also reflected until the next setMode.

While mode is still -1, setMode changes no drawable and no visibility. It still applies the colors, and now it also rebuilds the description. At that point the unit counts as visible, but with an empty number it is not spoken. I adjust the doc comments on setAvailable and setMode, which list what happens in that case, so they stay accurate. The class doc also gets a short paragraph explaining the single-element behaviour.

One behaviour a caller would notice: the cell now owns its content description. A caller that sets one directly with setContentDescription will have it replaced on the next setter call. I judge that acceptable because nothing in the program is known to set it today. The replaceable unavailable phrase covers the one part a caller is most likely to want to tailor. updateCoverSize is unaffected because it changes only layout sizes.

A test should pin down a few things. All six children report IMPORTANT_FOR_ACCESSIBILITY_NO and the root reports IMPORTANT_FOR_ACCESSIBILITY_YES. The two example descriptions above come out exactly. MODE_BADGE and MODE_DEFAULT both include the unit. setUnitVisibility(GONE) in MODE_DEFAULT drops it. setAvailable(true) after false removes the trailing phrase. setUnavailableDescription(null) drops the phrase while the cell is still disabled. An empty number never leaves a lone "金币" in the description.

@@ -24,6 +24,11 @@
  * the cover drawable, whether the unit label is visible, the number's text size and the dimming of
  * the lower text. setMode and setAvailable both reapply all of these, so callers change appearance
  * through them and not by editing the views directly.
+ * <p>
+ * For screen readers the cell is a single element. The cover and text views are hidden from
+ * accessibility, and the cell's content description is rebuilt from their current texts, the
+ * unit's visibility and the enabled flag each time one of the setters below changes them. A
+ * description set directly by a caller is therefore replaced on the next such call.
  */
 public class ShelfVideoView extends ConstraintLayout {
 
@@ -46,6 +51,11 @@
      */
     private int mode = -1;
     private boolean enabled = true;
+    /**
+     * Spoken after the cell's texts while it is disabled, so the dimmed look is also conveyed to
+     * screen readers. Null or empty leaves the disabled state unspoken.
+     */
+    private String unavailableDescription = "暂不可领取";
 
     public ShelfVideoView(Context context) {
         this(context, null);
@@ -186,10 +196,30 @@
         chapterView.setLayoutParams(params);
         addView(chapterView);
         this.chapterView = chapterView;
+
+        // Screen readers would otherwise meet the cover image without any description and then
+        // each overlay text on its own, with the number torn from its unit and no hint that the
+        // cell is dimmed. The children are hidden from accessibility and the cell itself carries
+        // one description built from all of them.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        updateAccessibilityDescription();
     }
 
     public void setCoverTitle(String title) {
         coverTitleView.setText(title);
+        updateAccessibilityDescription();
+    }
+
+    /**
+     * Sets the phrase spoken after the cell's texts while it is disabled, for example to say when
+     * the next reward can be claimed. Null or an empty string leaves the disabled state unspoken.
+     */
+    public void setUnavailableDescription(String description) {
+        unavailableDescription = description;
+        updateAccessibilityDescription();
     }
 
     public boolean isAvailable() {
@@ -212,15 +242,18 @@
 
     public void setBookName(String text) {
         bookNameView.setText(text);
+        updateAccessibilityDescription();
     }
 
     public void setChapterName(String text) {
         this.chapterView.setText(text);
+        updateAccessibilityDescription();
     }
 
     public void setCoverNum(String coverNum) {
         this.coverNumView.setText(coverNum);
         updateNumTextSize();
+        updateAccessibilityDescription();
     }
 
     /**
@@ -256,8 +289,9 @@
     }
 
     /**
-     * setMode runs again with the stored mode so the cover drawable and text colors pick up the
-     * new flag. While mode is still -1, only the text colors change.
+     * setMode runs again with the stored mode so the cover drawable, text colors and accessibility
+     * description pick up the new flag. While mode is still -1, only the text colors and the
+     * description change.
      */
     public void setAvailable(boolean available) {
         enabled = available;
@@ -267,7 +301,8 @@
     /**
      * The number is resized before anything else, then the unit visibility and the enabled or
      * disabled cover drawable are picked for the mode. An unknown mode skips both, but the text
-     * colors below are always applied.
+     * colors below are always applied, and the accessibility description is rebuilt last so it
+     * sees the final unit visibility.
      */
     public void setMode(int mode) {
         this.mode = mode;
@@ -303,14 +338,55 @@
             bookNameView.setTextColor(0x80333333);
             chapterView.setTextColor(0x4D333333);
         }
+        updateAccessibilityDescription();
     }
 
     /**
      * This overrides the visibility chosen by mode only until the next setMode or setAvailable
-     * call, which resets it for modes 0 to 2.
+     * call, which resets it for modes 0 to 2. The accessibility description follows the
+     * visibility, so a hidden unit is not spoken.
      */
     public void setUnitVisibility(int visibility) {
         unitView.setVisibility(visibility);
+        updateAccessibilityDescription();
+    }
+
+    /**
+     * Rebuilds the cell's content description from what is drawn: the cover title, then the
+     * number with the unit joined directly when the unit is visible, then the name and the
+     * subtitle, and finally unavailableDescription while the cell is disabled. For example
+     * "最高可得，888金币，看视频领红包，福利活动". Empty parts are skipped, and the unit is never
+     * spoken without a number.
+     */
+    private void updateAccessibilityDescription() {
+        StringBuilder builder = new StringBuilder();
+        String amount = textOf(coverNumView);
+        if (!TextUtils.isEmpty(amount) && unitView.getVisibility() == VISIBLE) {
+            amount = amount + textOf(unitView);
+        }
+        appendPart(builder, textOf(coverTitleView));
+        appendPart(builder, amount);
+        appendPart(builder, textOf(bookNameView));
+        appendPart(builder, textOf(chapterView));
+        if (!enabled && unavailableDescription != null) {
+            appendPart(builder, unavailableDescription.trim());
+        }
+        setContentDescription(builder.length() > 0 ? builder.toString() : null);
+    }
+
+    private static String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('，');
+        }
+        builder.append(part);
     }
 
 }
